The place list screen repeats itself, which makes small changes riskier than they should be. The pull-down and pull-up hints are set up twice, and only the text for the start of the pull differs. A loaded batch is checked for null again right after a check that already covers it. The batch and its places are also stored on the screen object although they matter only while one response is handled. Please tidy this up so that each rule is written once. Hint texts, paging and refresh behaviour must stay exactly as they are.

This screen does a simple job, but its code states several things twice. In initView the top and bottom loading layouts each get a pull label, a refreshing label and a release label. Two of the three strings are identical on both sides: "正在载入..." while refreshing and "放开刷新..." on release. Only the pull label differs, "下拉刷新..." at the top and "上拉刷新..." at the bottom. Anyone who rewords the shared texts has to remember both places, and forgetting one gives a list whose two ends speak differently.

The second repetition is in how a response is handled. onRequSuccess enters its block only when getSingleResult() is not null, stores that result in mInfoList, tests mInfoList for null, and passes it to updateInfo, which tests its argument once more. The middle test can fail only if the getter changes its answer between two consecutive calls, which a plain data holder probably never does. It makes a reader look for a case that is not there.

The third point is state that lives too long. mInfoList is written and read within a few lines of the same callback. mCollect begins as an empty ArrayList, but updateInfo overwrites it before reading it, so that initial list serves nothing. As fields, both suggest that the screen remembers its last batch for some later use. As a local variable in updateInfo, the list of places says plainly that it belongs to one response, and the result itself can go straight into the call. The ArrayList import then has no purpose and goes too, while List is still needed.

For the labels I want one small private method that takes an ILoadingLayout and the pull text and sets all three labels. Asking getLoadingLayoutProxy for both ends in a single call would look shorter still, but the pull text would then have to be set again for one side, and I would be relying on how the proxy treats two layouts at once. Keeping the two proxies with the arguments (true, false) and (false, true) leaves the widget calls as they are: each side still receives its pull, refreshing and release text in that order, top first.

In updateInfo I turn the outer null test into an early return, so the real work loses one level of nesting. I keep this test and drop the one in the callback, because updateInfo is public and can be called directly. updateInfo(null) does nothing today and must go on doing nothing. The outer condition in onRequSuccess stays as well, since it also decides whether count is overwritten; loosening it would let a response without a result change count.

The paging decision also calls setMode in both branches, although the branches differ only in the mode and in whether page moves on. I name the condition once, as count >= maxresult, which is the exact opposite of the present count < maxresult for ints. The mode is chosen from it, and page is incremented only when it holds. The order stays the same too: adapter first, then onRefreshComplete, then setMode, then the page number.

Take the example already given in the comment, a count of 12 on page 1 with a limit of 12. Today 12 < 12 is false, so the mode becomes BOTH and page becomes 2. With the new form 12 >= 12 is true, which gives BOTH and page 2 again. With a count of 5, the present test is true, the mode becomes PULL_FROM_START and page stays at 1; the new condition is false and leads to the same mode and the same page. The boundary at exactly 12 is where a careless inversion to a strict comparison would go wrong.

An empty batch needs the same care. When getCollArray() returns null or an empty list, the adapter is not called, yet the indicator is completed and the mode is still decided from count. That must survive the flattening, so onRefreshComplete stays outside the check on the list. The comment about this remains true, and I reword the paging one to speak of maxresult instead of repeating its number.

I notice that a successful response without a result never reaches onRefreshComplete, so the indicator probably keeps running in that case. That is a question of behaviour and deserves its own decision, so I leave it alone here. StarsCollocations opens this screen through an ordinary Intent, and a test opens it as well. Neither is affected, because the class name, its type parameter and the public methods stay put, and only private members change.

A test should pin down what could slip. It should feed counts of 11, 12 and 13 against a limit of 12 and check the mode and the next page, and pass an empty list to confirm that the adapter is left alone while the indicator completes. Calling updateInfo(null) should change nothing. For the labels, it is enough to check that each end receives its own pull text and that both share the other two.

@@ -21,15 +21,12 @@
 import com.zendevik.pulltoreflush.PullToRefreshBase;
 import com.zendevik.pulltoreflush.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceListActivity<T> extends BaseActivity {
 
 	private PullToRefreshListView mListView;
 	private PlaceListAdapter mAdapter;
-	private commInfoSet mInfoList;
-	private List<GCCollAdress> mCollect = new ArrayList<GCCollAdress>();
 	/**
 	 * Next page to request; starts at 1 and is advanced only by updateInfo after a full batch.
 	 */
@@ -63,17 +60,12 @@
 		mListView = (PullToRefreshListView) this
 				.findViewById(R.id.placelist_listview);
 		// 顶部刷新启用
-		ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true,
-				false);
-		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("正在载入...");// 刷新时
-		startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
+		setLoadingLabels(mListView.getLoadingLayoutProxy(true, false),
+				"下拉刷新...");
 
 		// 底部加载更多启用
-		ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在载入...");// 刷新时
-		endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+		setLoadingLabels(mListView.getLoadingLayoutProxy(false, true),
+				"上拉刷新...");
 
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView
@@ -103,6 +95,15 @@
 	}
 
 	/*
+	 * 设置顶部或底部的提示文字，两处只有刚拉动时的提示不同
+	 */
+	private void setLoadingLabels(ILoadingLayout labels, String pullLabel) {
+		labels.setPullLabel(pullLabel);// 刚拉动时，显示的提示
+		labels.setRefreshingLabel("正在载入...");// 刷新时
+		labels.setReleaseLabel("放开刷新...");// 拉动达到一定距离时，显示的提示
+	}
+
+	/*
 	 * 传入 数值 显示商铺列表信息
 	 */
 	public void getCommInfo() {
@@ -115,9 +116,7 @@
 				if (result != null && result.getAddDatas() != null
 						&& result.getAddDatas().getSingleResult() != null) {
 					count = result.getAddDatas().getCount();
-					mInfoList = result.getAddDatas().getSingleResult();
-					if (mInfoList != null)
-						updateInfo(mInfoList);
+					updateInfo(result.getAddDatas().getSingleResult());
 				}
 			}
 
@@ -136,23 +135,24 @@
 	 * 传值给 Adapter实体类
 	 */
 	public void updateInfo(commInfoSet mInfo) {
-		if (mInfo != null) {
-			mCollect = mInfo.getCollArray();
-			if (mCollect != null && mCollect.size() > 0) {
-				// The list is handed over only when the batch is non-empty; the refresh
-				// indicator is completed either way.
-				mAdapter.updateList(mCollect, refrush);
-			}
-			mListView.onRefreshComplete();
-			// A count below 12 means the last page was reached, so pull-up is turned off;
-			// otherwise the page advances, e.g. a count of 12 on page 1 makes the next pull-up ask
-			// for page 2.
-			if (count < maxresult) {
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				page++;
-			}
+		if (mInfo == null) {
+			return;
+		}
+		List<GCCollAdress> places = mInfo.getCollArray();
+		if (places != null && places.size() > 0) {
+			// The list is handed over only when the batch is non-empty; the refresh
+			// indicator is completed either way.
+			mAdapter.updateList(places, refrush);
+		}
+		mListView.onRefreshComplete();
+		// A count below maxresult means the last page was reached, so pull-up is turned off;
+		// otherwise the page advances, e.g. a full batch on page 1 makes the next pull-up ask
+		// for page 2.
+		boolean mayHaveMore = count >= maxresult;
+		mListView.setMode(mayHaveMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (mayHaveMore) {
+			page++;
 		}
 	}
 
